On older Android versions, the readable permission text leaves out newer permissions even when the user must grant an older equivalent. Media read access, all-files access, Bluetooth scanning, nearby Wi-Fi and notification posting all vanish there, so a permission explanation can be incomplete or name nothing useful.

Below the version that introduced each one, the text should name what governs the feature on that device: storage for media and all-files access, location for Bluetooth scanning and nearby Wi-Fi, and the general notifications label for posting. Bluetooth connect and advertise stay unnamed there. Labels on newer versions must not change, and shared labels must still appear once.

The job here is to turn a list of permission identifiers into labels a person can read. Several cases guard the whole body with an SDK check, so when the device is older than the permission the case simply breaks out. The existing comment on the media case says it outright: below TIRAMISU these permissions add nothing, and a list holding only READ_MEDIA_IMAGES maps to an empty list.

That treats "this identifier does not exist here" as "there is nothing to tell the user", and the two are not the same. An app that wants photos on API 30 still has to be granted storage access. The identifier is new, but the need is old, and the label is meant to describe the need. Dropping the entry loses exactly the information the text exists to give.

It matters because screens in this app pass the resulting string straight into permission dialogs. If the list is mixed, the dialog understates what is being asked. If every entry is dropped, the result is empty, and the joining step then probably substitutes some generic unknown text, which is worse than useless in a dialog that is asking for trust.

Take API 30 and the input [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]. Today both SDK checks fail, neither body runs, and these two contribute no label at all. With an else branch choosing the storage label, the first adds storage, the second computes the same text, finds it already in result and adds nothing. The output is one storage label, which is what an API 30 device really asks for.

The shape I want is the plain one: declare permissionName, choose it in an if/else on the SDK level, then run the usual contains check. The check has to move outside the version test so that it covers both branches. That matters for lists that carry READ_EXTERNAL_STORAGE alongside the media permissions to serve old and new devices together: both now produce the storage text, and it must still show up once.

I consider having callers build a different list per API level instead. That would spread the same version knowledge over every screen that asks for something, and each would have to get it right separately. The SDK checks already live in these cases, so the older name belongs right beside them. Rewriting the input list before the loop is another option, but it would add a second mapping to keep in step with the switch.

Bluetooth needs more care, because the three permissions currently share one body and do not share one history. Below S, finding devices by scanning depends on location access, which the user has to grant. Connecting and advertising rely on permissions that are granted at install time, so there is nothing to ask about. Giving all three the location label would make an app that only connects look as if it wanted the user's position.

So BLUETOOTH_SCAN gets its own case, with the nearby-devices label from S upwards and the location label below it. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE keep the guarded body they have now and stay silent on older versions. For [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] on API 30 these cases give nothing at present; afterwards they give the location label alone. On API 31 both still resolve to the nearby-devices label, added once.

NEARBY_WIFI_DEVICES has the same dependence on location, but its boundary is TIRAMISU, not S. That leaves API 31 and 32 as an interesting band. There [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] gives only nearby devices today. With the fallback it gives nearby devices followed by location. Two entries look odd at first glance, but they are right, since on those versions the Wi-Fi side still needs location while Bluetooth scanning has its own permission.

MANAGE_EXTERNAL_STORAGE arrives with R. Below that the broad file access an app can ask for is the ordinary storage permission, so the storage label is the honest name. On API 28, [MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] should come out as a single storage entry, while from API 30 the same list keeps two entries because the labels differ. The comment above that case describes only the second situation, so it needs to cover both.

POST_NOTIFICATIONS is a little different, because below TIRAMISU there is no runtime prompt for it. What governs posting there is the app's notification switch in settings, and the NOTIFICATION_SERVICE case already names that with common_permission_allow_notifications. Reusing that label is the closest truthful description. It also means a list with both identifiers shows one entry on an older device and two from API 33. A mixed list on an older phone will now mention notifications where it did not before, which is intended.

On devices at or above each threshold nothing should move. The comparisons keep the same constants and the same direction, and the true branch picks the same resource as today. Position also follows the existing rule: a label lands where its first matching permission sits in the input, so a fallback label can now appear earlier than the older permission that would otherwise have introduced it, though it is still added only once.

A few comments become false along the way and have to be corrected with the code. The overview at the top says permissions the running API level lacks are dropped, which will hold only for those with no older counterpart. The remark that all the Bluetooth permissions and nearby Wi-Fi share one label needs splitting up, and the note that POST_NOTIFICATIONS only appears on API 33+ must go. No new text should need translating, since the fallback labels probably all serve their own permissions in this class already.

Tests should pin the boundaries rather than just one old and one new device. For media, Wi-Fi and notifications that means API 32 against 33, for BLUETOOTH_SCAN 30 against 31, and for all-files access 29 against 30. I would also check that BLUETOOTH_CONNECT alone on API 30 still yields nothing, that media plus READ_EXTERNAL_STORAGE on API 32 yields exactly one label, and that scan plus nearby Wi-Fi on API 31 yields nearby devices and then location in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns Android permission identifiers into readable, localized group labels for display.
  * permissionsToNames maps each permission to a string resource, merges permissions that share a
- * label, and drops those the running API level lacks or the switch does not know. listToString
+ * label, and names a newer permission by its older counterpart where the running API level lacks
+ * it. Permissions with no counterpart there, or unknown to the switch, are dropped. listToString
  * joins the labels into one line, and getPermissionString chains the two. The only inputs besides
  * the list are the Context used to load resources and Build.VERSION.SDK_INT, so the same list can
  * yield different labels on different devices.
@@ -76,24 +77,30 @@
             switch (permission) {
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO": {
-                    // Below TIRAMISU (API 33) these media permissions add nothing, so on an older
-                    // device a list holding only READ_MEDIA_IMAGES maps to an empty list.
+                    String permissionName;
+                    // Below TIRAMISU (API 33) media files are covered by the storage permission,
+                    // so the media permissions take the storage label there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        // contains compares by equals, so merging works on the label text; two
-                        // different resources with equal text would also merge.
-                        if (!result.contains(permissionName)) {
-                            result.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    // contains compares by equals, so merging works on the label text; two
+                    // different resources with equal text would also merge.
+                    if (!result.contains(permissionName)) {
+                        result.add(permissionName);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!result.contains(permissionName)) {
-                            result.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!result.contains(permissionName)) {
+                        result.add(permissionName);
                     }
                     break;
                 }
@@ -121,10 +128,22 @@
                     }
                     break;
                 }
-                // The three Bluetooth permissions (API 31+) and NEARBY_WIFI_DEVICES (API 33+)
-                // share the nearby-devices label, so asking for several of them still shows one
-                // entry.
-                case "android.permission.BLUETOOTH_SCAN":
+                // Below S (API 31) scanning for Bluetooth devices depends on location access, so
+                // BLUETOOTH_SCAN takes the location label there.
+                case "android.permission.BLUETOOTH_SCAN": {
+                    String permissionName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (!result.contains(permissionName)) {
+                        result.add(permissionName);
+                    }
+                    break;
+                }
+                // Connecting and advertising need nothing from the user below S, so they are named
+                // only from S on, where they share the nearby-devices label with scanning.
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -135,12 +154,17 @@
                     }
                     break;
                 }
+                // Nearby Wi-Fi depends on location access up to API 32, so on API 31 and 32 it is
+                // named differently from the Bluetooth permissions.
                 case "android.permission.NEARBY_WIFI_DEVICES": {
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!result.contains(permissionName)) {
-                            result.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (!result.contains(permissionName)) {
+                        result.add(permissionName);
                     }
                     break;
                 }
@@ -267,14 +291,18 @@
                     }
                     break;
                 }
-                // All-files access is named only on API 30+. Its label differs from the storage
-                // label, so a list holding it and WRITE_EXTERNAL_STORAGE shows two entries.
+                // All-files access has its own label on API 30+, so a list holding it and
+                // WRITE_EXTERNAL_STORAGE shows two entries there. Below that it takes the storage
+                // label and the two merge into one.
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!result.contains(permissionName)) {
-                            result.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!result.contains(permissionName)) {
+                        result.add(permissionName);
                     }
                     break;
                 }
@@ -301,8 +329,9 @@
                     }
                     break;
                 }
-                // NOTIFICATION_SERVICE has no API check and uses a label distinct from
-                // POST_NOTIFICATIONS below, which only appears on API 33+.
+                // NOTIFICATION_SERVICE has no API check. POST_NOTIFICATIONS below has a distinct
+                // label on API 33+ and shares this one on older versions, where the notification
+                // switch in the settings governs posting.
                 case "android.permission.NOTIFICATION_SERVICE": {
                     String permissionName = context.getString(R.string.common_permission_allow_notifications);
                     if (!result.contains(permissionName)) {
@@ -311,11 +340,14 @@
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!result.contains(permissionName)) {
-                            result.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_post_notifications);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_allow_notifications);
+                    }
+                    if (!result.contains(permissionName)) {
+                        result.add(permissionName);
                     }
                     break;
                 }
